When the player flies along the top or bottom of the field, the attached wing on that side ends up beyond the edge. It keeps its full distance from the ship, so it slides out of the play area, and its shots start out there too, which wastes half of the wing upgrade. Attached wings should stay inside the field: near an edge the outer wing tucks in towards the ship, then moves back out as the ship leaves. Away from the edges the wings sit where they do now. Wings that come loose should spread from wherever they were.

Attached wings sit at fixed distances from the ship's vertical centre: the top one 31 units above it and the bottom one 15 units below it. reset places them that way, and move keeps them there by adding vTarget to both rows. The ship itself is held between minY, which is 0, and maxY, which is 240 minus its height. Nothing holds the wings to the field, so their rows can lie outside the range the ship is kept in.

The existing correction in move does not help. When y passes a limit it is clamped, and the wing rows are recomputed from the clamped centre. That stops them keeping movement the ship was denied, but the result is still the centre minus 31 and the centre plus 15. With the ship against the top, the top row is half the ship's height minus 31, which is negative for any ship under 62 units tall.

A ship height of 24 makes this concrete. At y = 8 with vTarget at -8, the ship reaches y = 0 and its centre is 12. The top wing moves from -11 to -19, wholly above the field if a wing is 16 units tall. At the other end maxY is 216, the centre is 228 and the bottom wing sits at 243, already below the 240 line. Shots from the wings probably start at these same rows, so the outer wing's fire is lost to the player.

I want the wing rows to have limits of their own, in the same form as minY and maxY: wingMinY at 0 and wingMaxY at 240 minus a wing's height. I take that height as 16 units. The offsets point to it: a wing starting 31 above the centre and one starting 15 below it are mirror images exactly when each is 16 tall. It is still an inference, so it should be checked against the wing tile. The limits have to be set before the constructor calls reset, because reset places the wings.

With those limits the same positions come out differently. At y = 0 with height 24 the top wing is asked for -19 and held at 0, while the bottom one stays at 27. At y = 216 the bottom wing is asked for 243 and held at 224, and the top one stays at 197. In mid-field, at y = 100, the rows are 81 and 127 both before and after, so ordinary flight is unaffected.

Clamping must not be combined with the present running addition. If the rows kept accumulating vTarget and were then cut off at the edge, the cut-off movement would be lost, and the wing would sit too close to the ship after it flew back to the middle. Deriving both rows from the ship's centre on every tick avoids that. The wing rests at the edge while the ship closes in, and starts moving again as soon as the ship is far enough away. There is no jump either, since the wanted row changes only as fast as the ship does.

That makes it sensible to settle y first and place the wings afterwards. With the ship's clamp moved up next to the line that adds vTarget, the attached branch works from the final position, and the separate re-anchoring block has no purpose left. The loose-wing branch is reached under the same test of flag 32 as before, and its code never reads y, so I see no dependence on when y is clamped. The placement goes in one small method, placeWings, that both reset and move use, so the two offsets live in one place. shadowX still follows the ship as x + 4 while the wings are attached.

The other way I consider is to narrow minY and maxY while wings are attached. That would keep the full formation on the field, but it would stop the ship reaching the outer rows and so make the upgrade a handicap. It would also have to change back when the wings come loose. Letting the wing overlap the ship costs much less. At the very edge its shot row may come close to the main gun's, but the shot starts within the field.

Loose wings need no code of their own. They spread from their last attached row, so a pair that breaks away at the edge starts from 0 or 224 instead of from outside. A wing there probably remains on screen a little longer. The canvas creates the ship and calls reset, update and paint, and none of those calls changes. If it also reads the wing rows for collisions, the tucked position would apply there too, which I expect is right but still has to be checked.

A test should pin down the rows at both ends of the ship's travel, a mid-field position with the plain offsets, and a trip to the edge and back that ends with the wings at 31 and 15 from the centre. It should also hold the up key against the top for several ticks and confirm that the top wing stays at 0. Finally, a reset in mid-field should give the same rows as today.

@@ -4,7 +4,8 @@
  * the 384 by 240 field maps to 176 by 165 pixels. The flags field drives update like a phase
  * machine: dying (64), leaving (16) and entering (8) take precedence over player control. Bits 1
  * and 2 mark each wing, 4 draws an extra tile while timer runs, and 32 marks wings that have come
- * loose. Each update reads game.keysDown and spawns shots through game.spawnProjectile.
+ * loose. Attached wings tuck in towards the ship at the top and bottom of the field so that they
+ * stay inside it. Each update reads game.keysDown and spawns shots through game.spawnProjectile.
  */
 package com.bradetro.j2me.boomer;
 
@@ -26,6 +27,7 @@
 	int state;
 	int shadowX;
 	int wingTopY, wingBottomY;
+	int wingMaxY, wingMinY;
 	int flags;
 	int active;
 	int index;
@@ -56,6 +58,10 @@
 		maxY = 240 - height;
 		minX = -4;
 		maxX = 0 + 384 - width;
+		// Limits for the rows of attached wings. A wing is 16 units high, so at 224 the bottom
+		// wing just touches the lower edge of the field.
+		wingMinY = 0;
+		wingMaxY = 240 - 16;
 		reset();
 	}
 
@@ -80,10 +86,7 @@
 		timer = 20;
 
 		shadowX = x + 4;
-		// Wing rows are placed relative to the ship's vertical centre, 31 units above it and 15
-		// units below it.
-		wingTopY = y + (height >> 1) - 31;
-		wingBottomY	= y + (height >> 1) + 15;
+		placeWings();
 
 		hSpeed = 0;
 		vSpeed = 0;
@@ -337,7 +340,8 @@
 
 	/**
 	 * Moves by the targets, not the speeds. x is clamped to the range -4 to 384 minus the width,
-	 * and y to the range 0 to 240 minus the height.
+	 * and y to the range 0 to 240 minus the height. Attached wings are placed from the clamped
+	 * position, so they never keep movement the ship was denied.
 	 */
 	public void move()
 	{
@@ -348,10 +352,12 @@
 
 		y += vTarget;
 
+		if (y > maxY) y = maxY;
+		if (y < minY) y = minY;
+
 		if ((flags & 32) == 0) //have legs
 		{
-			wingTopY += vTarget;
-			wingBottomY += vTarget;
+			placeWings();
 			shadowX = x + 4;
 		}
 		else
@@ -375,20 +381,25 @@
 				game.dirtyFlags |= 4;
 			}
 		}
-
-		// After y is clamped, attached wings are re-anchored to the ship's centre so they do not
-		// keep the movement the ship was denied.
-		if (y > maxY || y < minY)
-		{
-			if (y > maxY) y = maxY;
-			if (y < minY) y = minY;
-			if ((flags & 32) == 0)
-			{
-				int cy = y + (height >> 1);
-				wingTopY = cy - 31;
-				wingBottomY	= cy + 15;
-			}
-		}
+	}
+
+	/**
+	 * Sets the rows of the attached wings from the ship's vertical centre: 31 units above it for
+	 * the top wing and 15 units below it for the bottom one. Near the top or bottom of the field
+	 * the outer wing stops at the edge while the ship closes in on it, so the wing stays in the
+	 * field and so do the shots it fires.
+	 */
+	private void placeWings()
+	{
+		int cy = y + (height >> 1);
+
+		// Both rows are worked out afresh each time, so a tucked wing returns to its full
+		// distance once the ship moves away from the edge.
+		wingTopY = cy - 31;
+		wingBottomY = cy + 15;
+
+		if (wingTopY < wingMinY) wingTopY = wingMinY;
+		if (wingBottomY > wingMaxY) wingBottomY = wingMaxY;
 	}
 
 	public void paint(Graphics g)
